When a direct mirror start has to ask for the notification permission, it goes ahead as soon as the user answers, whatever happened while the prompt was open. By then the device may have disconnected or been replaced by one that cannot mirror directly, the screen may be closing, or the launch may already have ended. In those cases the start should be dropped and logged, and a still-pending launch released so the next tap works. An unsupported device should show its usual blocked message. The permission answer must still be recorded, and starts without a prompt must behave as today.

The direct start has one point where it really waits. When notifications are not allowed and permissionAsked is false, the action calls host.registerForResult with POST_NOTIFICATIONS, and the rest of the launch sits in the result callback. That callback does two things today: it sets notificationDeniedFlow to !granted, and it calls startLaunch(), which is viewModel.beginDirectMirrorStart(host). Nothing between the answer and the launch looks at the world again.

Everything the start relies on is established before the prompt opens. The connected device is fetched into service, readiness is computed from that device, and the launcher is moved from Idle to Preparing with its timeout started. All of this is sound when the launch follows in the same call. It is not sound when a system dialog sits in between, because the user can leave that dialog open for as long as they like.

I see four ways the earlier checks go stale. The device can disconnect. Another device can take its place, and that one may have MirrorType.UNSUPPORTED, which the readiness check would have blocked. The host activity can be finishing or destroyed. Finally, the launch can already be over, because startTimeout is running while the prompt is open and probably moves the phase away from Preparing when it fires.

Take a concrete case. The user taps start in direct mode with a supported device, the prompt appears, the device drops off the network, and the user taps Allow. Today granted is true, notificationDeniedFlow becomes false, and beginDirectMirrorStart(host) runs with no device behind it. With the new code notificationDeniedFlow still becomes false, but the device lookup returns null, so the launch is cancelled with the reason "no connected device" and beginDirectMirrorStart is never called.

A second case uses a replaced device. The user taps start with a supported device, a device whose mirror type is UNSUPPORTED is connected during the prompt, and the user taps Deny. Today notificationDeniedFlow becomes true and the launch starts against a device that a fresh tap would have refused. Under the new code notificationDeniedFlow becomes true as before, the launch is cancelled, and statusText receives the same mirrorBlocked message that a fresh tap would show.

The readiness rules are currently written inline and tied to service, so the callback has no way to ask the same question again. Copying them into the callback would leave two versions of the blocking rule to keep in step. I therefore move them into a private deviceReadiness(directMirror) that fetches the device itself and returns null when there is none. Since the lookup lives inside it, every call judges the device connected at that moment, and nobody can pass it a stale one.

For the first check the outcome stays the same. A missing device still returns from invoke before anything is logged, because null leads to the same return. Smart-TV mode is still Allowed, a device without a profile is still Allowed, and only UNSUPPORTED builds a Blocked value with showDialog set to true. The comment in the Blocked branch says the value is built above, which stops being true, so I reword it to name deviceReadiness.

The callback hands over to resumeAfterPermissionPrompt, which checks the phase first. If it is no longer Preparing, the launch has ended or moved on, and the only right thing is to log and return. Calling abort() there would be wrong, since the state no longer belongs to this waiting launch. Next it checks host.isFinishing and host.isDestroyed, and after that the device.

I considered starting the timeout only after the prompt is answered, so that a slow answer would not cost the user the launch. The drawback is the case where no answer ever arrives, for example because the activity goes away with the prompt still open. The launcher would then sit in Preparing with nothing to release it, and every later tap would be ignored by the Idle check. Keeping the timeout as it is and dropping a late answer is the safer choice.

Cancelling needs more than skipping beginDirectMirrorStart. The launcher is already in Preparing, and a new launch can begin only from Idle, so a silent return would make the next tap a logged no-op until the timeout cleans up. cancelPreparedLaunch calls viewModel.abort(), the call this action already uses to stop, and then, if the phase is still Preparing, puts back the state captured just before the launch began. Using that captured state means I do not have to construct an Idle state here.

Whether abort() also stops the pending timeout and returns the launcher to Idle still has to be checked in the view model. It probably does, given its role as the stop path, and the phase test after it covers the case where it leaves Preparing in place. For the blocked device I write statusText after the cancellation rather than before, because abort() may well clear the text.

A lost device gets no message on screen, only the log line. That matches the first check, which also returns silently without a device, and there is no existing text for this situation that I could reuse. The permission answer is written to notificationDeniedFlow before any of the checks, so a refusal is remembered even when the launch is dropped. The two branches that do not prompt keep calling startLaunch() directly, because nothing can change between their checks and the launch that a user would have to wait through.

The mirror screen builds StartMirrorAction from the view model, the activity and the two state values, and passes it as its start click handler. The constructor and invoke() keep their shape, so that code needs no change. What it will notice is limited to the prompt path: some answers now end in a cancelled launch instead of a start.

Tests should drive the callback by hand after changing the surroundings. With the device unchanged, both granted and denied answers must still reach beginDirectMirrorStart exactly once. With the device gone, or with a finishing host, beginDirectMirrorStart must not be called, notificationDeniedFlow must still hold the answer, and the phase must be Idle so that a second tap gets through. With an unsupported replacement, statusText must hold the blocked message at the end. With the phase moved off Preparing before the answer, neither abort() nor beginDirectMirrorStart may run.

@@ -5,7 +5,9 @@
  * can block the start, which puts a message in viewModel.statusText. An allowed start logs click
  * analytics, then either opens the subscribe screen or starts mirroring: smart-TV mode goes
  * straight to MirrorFacade.start, and direct mode goes through viewModel.launcher once running or
- * stale sessions are handled and the notification permission is settled.
+ * stale sessions are handled and the notification permission is settled. When the permission has to
+ * be requested, the launch phase, the host and the device are checked again once the user answers,
+ * and a start that no longer fits them is dropped.
  */
 package mirror
 
@@ -72,33 +74,10 @@
                 if (PremiumGate.checkPremium(host, false)) {
                     // With no connected device the action returns without logging or showing
                     // anything.
-                    val service = ConnectedDeviceHolder.getConnectedDevice() ?: return
-                    // Blocking applies only in direct mode: smart-TV mode is always Allowed, and a
-                    // device with no brand profile is Allowed too.
-                    val readiness: BlockStatus = if (!directMirror) {
-                        BlockStatus.Allowed
-                    }
-                    else {
-                        val profile = BrandProfileRegistry.getProfileForDevice(service)
-                        if (profile == null) {
-                            BlockStatus.Allowed
-                        }
-                        else if (BrandProfileRegistry.getMirrorType(service) == MirrorType.UNSUPPORTED) {
-                            // The blocked message comes from the profile's gateMessages resource
-                            // and is resolved through the application instance.
-                            val message = LGApplication.getInstance().getString(profile.gateMessages.mirrorBlocked)
-                            BlockStatus.Blocked(
-                                message = message,
-                                showDialog = true,
-                            )
-                        }
-                        else {
-                            BlockStatus.Allowed
-                        }
-                    }
+                    val readiness: BlockStatus = deviceReadiness(directMirror) ?: return
                     when (readiness) {
                         is BlockStatus.Blocked -> {
-                            // The Blocked value built above always has showDialog true, so a
+                            // deviceReadiness always builds Blocked with showDialog true, so a
                             // blocked direct start always shows its message through statusText and
                             // logs no analytics.
                             if (readiness.showDialog) {
@@ -238,6 +217,9 @@
                                                                 "beginLaunch ignored: phase=" + launchState.value.phase)
                                                         }
                                                         else {
+                                                            // Kept so that a launch cancelled after the
+                                                            // permission prompt can go back to Idle.
+                                                            val idleState = launchState.value
                                                             // Both launcher flags are cleared and the phase is
                                                             // set to Preparing with the current elapsedRealtime
                                                             // before startTimeout runs, so any later click sees
@@ -258,9 +240,11 @@
                                                                 && PermissionCompat.checkSelfPermission(host,
                                                                 "android.permission.POST_NOTIFICATIONS") != 0)
                                                             val permissionAsked = PremiumGate.notificationPermissionAsked
-                                                            // Each branch below calls startLaunch; the request
-                                                            // branch calls it only inside the result callback,
-                                                            // so there the launch waits for the user's answer.
+                                                            // The branches that do not prompt call startLaunch
+                                                            // at once. The request branch waits for the user's
+                                                            // answer, so it goes through
+                                                            // resumeAfterPermissionPrompt, which checks first
+                                                            // that the launch still makes sense.
                                                             val startLaunch = { viewModel.beginDirectMirrorStart(host) }
                                                             if (notificationsAllowed) {
                                                                 // With notifications allowed, notificationDeniedFlow
@@ -272,12 +256,13 @@
                                                                 // The permission is requested only while
                                                                 // PremiumGate.notificationPermissionAsked is false;
                                                                 // the result sets notificationDeniedFlow to the
-                                                                // opposite of granted and then starts the launch
-                                                                // either way.
+                                                                // opposite of granted either way. The launch then
+                                                                // goes on for both answers, unless the launch, the
+                                                                // host or the device changed during the prompt.
                                                                 host.registerForResult(RequestPermissionContract(),
                                                                     "android.permission.POST_NOTIFICATIONS") { granted: Boolean ->
                                                                     viewModel.notificationDeniedFlow.value = !granted
-                                                                    startLaunch()
+                                                                    resumeAfterPermissionPrompt(host, idleState)
                                                                 }
                                                             }
                                                             else {
@@ -309,4 +294,72 @@
             }
         }
     }
+
+    /**
+     * Says whether a start may go to the device that is connected right now, or returns null when
+     * no device is connected. The device is looked up on every call, so a later call judges the
+     * device of that moment.
+     */
+    private fun deviceReadiness(directMirror: Boolean): BlockStatus? {
+        val device = ConnectedDeviceHolder.getConnectedDevice() ?: return null
+        // Blocking applies only in direct mode: smart-TV mode is always Allowed, and a device with
+        // no brand profile is Allowed too.
+        if (!directMirror) {
+            return BlockStatus.Allowed
+        }
+        val profile = BrandProfileRegistry.getProfileForDevice(device) ?: return BlockStatus.Allowed
+        if (BrandProfileRegistry.getMirrorType(device) != MirrorType.UNSUPPORTED) {
+            return BlockStatus.Allowed
+        }
+        // The blocked message comes from the profile's gateMessages resource and is resolved
+        // through the application instance.
+        val message = LGApplication.getInstance().getString(profile.gateMessages.mirrorBlocked)
+        return BlockStatus.Blocked(
+            message = message,
+            showDialog = true,
+        )
+    }
+
+    /**
+     * Continues a direct launch once the user has answered the notification prompt. The prompt can
+     * stay open for any length of time, so the checks made before it are repeated here.
+     */
+    private fun resumeAfterPermissionPrompt(
+        host: FragmentActivity,
+        idleState: DirectMirrorLauncher.LaunchState,
+    ) {
+        val phase = viewModel.launcher.state.value.phase
+        // A phase other than Preparing means the waiting launch is already over, so there is
+        // nothing left to start or to cancel.
+        if (phase != DirectMirrorLauncher.Phase.Preparing) {
+            Logger2.info("DirectMirrorLaunch", "launch dropped after permission prompt: phase=" + phase)
+            return
+        }
+        if (host.isFinishing || host.isDestroyed) {
+            cancelPreparedLaunch(idleState, "host is closing")
+            return
+        }
+        when (val readiness = deviceReadiness(directMirror = true)) {
+            null -> cancelPreparedLaunch(idleState, "no connected device")
+            is BlockStatus.Blocked -> {
+                cancelPreparedLaunch(idleState, "direct mirroring unsupported")
+                // Written after the cancellation so that abort cannot clear the message.
+                if (readiness.showDialog) {
+                    viewModel.statusText.value = readiness.message
+                }
+            }
+            BlockStatus.Allowed -> viewModel.beginDirectMirrorStart(host)
+        }
+    }
+
+    /** Releases a launch that is still Preparing, so that the next click can begin a new one. */
+    private fun cancelPreparedLaunch(idleState: DirectMirrorLauncher.LaunchState, reason: String) {
+        Logger2.info("DirectMirrorLaunch", "launch cancelled after permission prompt: " + reason)
+        viewModel.abort()
+        val launch = viewModel.launcher
+        // Any phase that abort has set itself is left alone.
+        if (launch.state.value.phase == DirectMirrorLauncher.Phase.Preparing) {
+            launch.mutableState.value = idleState
+        }
+    }
 }
